The dual-SIM adapter asks the platform for a subscriber id by handing over the bare slot number. Platforms that manage SIMs as subscriptions expect a subscription id there, and that id need not equal the slot. The adapter can therefore report the other card's subscriber id, or none at all. We want the subscriber id for a slot to belong to the SIM in that slot, and no id when the slot has no active subscription. Platforms without subscription management must behave as they do today, as must SIM presence, device id and row tagging.

The adapter answers three per-SIM questions through reflection on one shared manager object: the SIM state, the device id and the subscriber id. All three calls have the same shape, one int parameter, and all three receive the slot argument untouched. That uniformity hides the fault, because the three platform methods do not agree on what their int means.

On platforms with subscription management, getSimState and getDeviceId number their argument by slot, so passing the slot is right. getSubscriberId numbers it by subscription id. The platform assigns those ids itself as it meets SIM cards, so they can start at 1 and grow as cards are swapped. Nothing ties them to slot 0 and slot 1.

Take a phone where the card in slot 0 has subscription id 1 and the card in slot 1 has id 2. Under the present lines getSubscriberId(1) passes 1 to the platform, which is the id of the card in slot 0, so the caller gets the wrong card's subscriber id. getSubscriberId(0) passes 0, which belongs to neither card, and probably comes back as null. With the translation in place, slot 0 passes 1, slot 1 passes 2, and each answer belongs to the card asked about.

The second example has a card in slot 0 with id 1 and nothing in slot 1. Today getSubscriberId(1) again passes 1 and reports the first card's identity for an empty slot. That is worse than a missing answer, since the value looks entirely valid. In the new code the lookup finds no active subscription for slot 1, getSubscriberId is not invoked on the manager at all, and the caller receives null.

The translation needs a source of truth, and the platform has a public one: its subscription manager, with getActiveSubscriptionInfoForSimSlotIndex giving the record for a slot and getSubscriptionId giving the number in it. I prefer that to a guess such as slot plus one, which holds only until the first card swap. I also prefer it to trying the slot first and translating when the result is null, because the harmful case is precisely the one where the raw slot returns something plausible.

I reach the subscription manager by service name and reflection, not by importing its class. The adapter already treats the telephony manager that way, and a direct reference would raise the platform level the code has to be compiled against. Where the service is unknown, getSystemService returns null, and findSubscriptionId then hands back the slot itself. Slot 0 passes 0 and slot 1 passes 1 there, exactly as now, so older dual-SIM firmware numbered by slot keeps its answers.

There are two different ways to have no subscription id, and they must not be merged. No manager means the platform has no such numbering, so the slot is the correct argument. A manager that reports nothing for a slot means there is no active subscription there, so there is no correct argument. Falling back to the slot in the second case would bring the wrong-card answer straight back. That is why the helper returns an Integer that can be null and not a plain int with a magic value.

Failures in the lookup follow the convention already used around it. findSubscriptionId declares Exception and lets it travel to the catch block in getSubscriberId, which logs it and leaves sid null. The alternative of catching inside the helper and continuing with the slot would turn a failed lookup into a possibly wrong identity. One consequence is worth knowing: the subscription query needs the phone state permission. The application probably holds it already, given that it asks for device and subscriber ids, but that should be checked.

I keep the manager object in a field, as with the telephony service, but I do not keep the ids. A user can exchange cards or switch a subscription off while the launcher is running, and a remembered id would then point at a card that is gone. The lookup therefore runs on every getSubscriberId call. That adds two reflective calls per request, which seems a fair price for an identity that stays current.

With the new lookup there would be four calls that pass a single int by reflection, so a small invokeWithInt helper carries the parameter array and the argument array. It also makes the important part readable: each call site names the method and the number it sends, and one can see at a glance that getSimState and getDeviceId get slot while getSubscriberId gets subId. The helper adds no handling of its own, so exceptions arrive at the same catch blocks as before.

SIM presence has to remain as strict as it is. hasSim still sends the slot to getSimState and still accepts only 5. The program selects this adapter through checkSim(false, forceReload) when it has no provider yet, and that check probably leans on hasSim, so loosening it could change which adapter wins. If the check also reads subscriber ids, an empty second slot now yields null there instead of the first card's id; that path deserves a look, though null is the truthful answer.

The values set in setupKeys are a separate matter. SMS rows are matched on sub_id with the fixed values "0" and "1", and the column name invites the question of whether it follows subscription ids too. I leave it alone, because the right values depend on what these devices actually write, and that has to be checked against real rows. Altering the match on a hunch could mislabel messages that are tagged correctly now. A sentence in the comment records that these values are fixed and independent of the new lookup.

The comments need attention along with the code. The description at the top says the slot is passed into the reflective calls, which stops being true for the subscriber id, so it has to explain the two numberings and the case without a subscription manager. Short notes on getSimId and getSubscriberId should say which number each one sends, since that is the distinction the next reader is most likely to miss.

Tests should use a fake context whose services record the int they receive. With ids 1 and 2 in slots 0 and 1, the subscriber calls must record 1 and 2, while the state and device id calls still record 0 and 1. With no subscription for slot 1, getSubscriberId(1) must return null and record no subscriber call. With no subscription service, the recorded values must be 0 and 1. A lookup that throws must give null, and changing the id between two calls must change the number sent on the second.

@@ -2,8 +2,11 @@
  * Adapts one dual-SIM telephony layout to the BaseSim contract: setupKeys fills in the column
  * names and per-slot values used to tag call log and SMS rows, and the other methods read SIM
  * state and identifiers for a slot. Each service is looked up on first use and cached in a field.
- * The slot argument does not choose a service; it is passed into reflective calls on the one
- * shared manager, so a single object answers for both slots.
+ * The slot argument does not choose a service; one shared manager answers for both slots through
+ * reflective calls. SIM state and device id are asked for by slot. The subscriber id is asked for
+ * by subscription id, a number the platform assigns itself and which need not equal the slot, so
+ * the slot is translated first. A platform without a subscription manager has no such ids and is
+ * given the slot.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -20,13 +23,20 @@
 	private Object smsManager = null;
 	private Object telephonyService = null;
 
+	/**
+	 * Platform subscription manager. Stays null on platforms that do not have one. Typed as Object
+	 * because the class is missing there.
+	 */
+	private Object subscriptionService = null;
+
 	public HuaWeiSimW2(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Call log rows are matched on the "subscription" column and SMS rows on "sub_id". Slot A is
-	 * written as "0" and slot B as "1" in both stores.
+	 * written as "0" and slot B as "1" in both stores. These values are fixed and do not depend on
+	 * the subscription ids looked up for getSubscriberId.
 	 */
 	@Override
 	protected void setupKeys() {
@@ -80,6 +90,49 @@
 		return telephonyService;
 	}
 
+	/**
+	 * Returns the platform subscription manager, or null if the platform has none.
+	 */
+	private Object findSubscriptionService() {
+		if (subscriptionService == null) {
+			// An unknown service name gives null, which is how older platforms are recognised.
+			subscriptionService = context
+					.getSystemService("telephony_subscription_service");
+		}
+		return subscriptionService;
+	}
+
+	/**
+	 * Translates a slot into the number the platform uses for the SIM in it.
+	 *
+	 * @return the subscription id, the slot itself if the platform has no subscription manager, or
+	 *         null if the slot has no active subscription
+	 */
+	private Integer findSubscriptionId(int slot) throws Exception {
+		Object sManager = findSubscriptionService();
+		if (sManager == null) {
+			return Integer.valueOf(slot);
+		}
+		// Asked for on every call: the id changes when the user swaps cards.
+		Object info = invokeWithInt(sManager,
+				"getActiveSubscriptionInfoForSimSlotIndex", slot);
+		if (info == null) {
+			return null;
+		}
+		return (Integer) SimUtils.invokeMethod(info, "getSubscriptionId",
+				new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Calls a method that takes one int. Whether that int is a slot or a subscription id depends on
+	 * the method, so the caller has to pass the right one.
+	 */
+	private Object invokeWithInt(Object target, String method, int value)
+			throws Exception {
+		return SimUtils.invokeMethod(target, method,
+				new Class[] { Integer.TYPE }, new Object[] { value });
+	}
+
 	@Override
 	public boolean hasSim(int slot) {
 		Object tManager = getTelephonyService(slot);
@@ -88,9 +141,8 @@
 				// getSimState is looked up by reflection with one int parameter. Only a result of
 				// 5 counts as present; a missing manager or any exception from the call yields
 				// false.
-				int status = ((Integer) SimUtils.invokeMethod(tManager,
-						"getSimState", new Class[] { Integer.TYPE },
-						new Object[] { slot })).intValue();
+				int status = ((Integer) invokeWithInt(tManager, "getSimState",
+						slot)).intValue();
 				return (status == 5);
 			} catch (Exception e) {
 				QRomLog.e("HuaWeiSimW2", e.toString());
@@ -99,6 +151,10 @@
 		return false;
 	}
 
+	/**
+	 * Device id of the given slot. The platform numbers this call by slot, so no translation is
+	 * needed.
+	 */
 	@Override
 	public String getSimId(int slot) {
 		String imei = null;
@@ -107,8 +163,7 @@
 			try {
 				// Returns null when the manager is missing or the reflective call fails; the
 				// exception is only logged.
-				imei = (String) SimUtils.invokeMethod(tManager, "getDeviceId",
-						new Class[] { Integer.TYPE }, new Object[] { slot });
+				imei = (String) invokeWithInt(tManager, "getDeviceId", slot);
 			} catch (Exception e) {
 				QRomLog.e("HuaWeiSimW2", e.toString());
 			}
@@ -116,15 +171,23 @@
 		return imei;
 	}
 
+	/**
+	 * Subscriber id of the SIM in the given slot. The platform numbers this call by subscription
+	 * id. Returns null if the slot has no active subscription or if a lookup fails.
+	 */
 	@Override
 	public String getSubscriberId(int slot) {
 		String sid = null;
 		Object tManager = getTelephonyService(slot);
 		if (tManager != null) {
 			try {
-				sid = (String) SimUtils.invokeMethod(tManager,
-						"getSubscriberId", new Class[] { Integer.TYPE },
-						new Object[] { slot });
+				Integer subId = findSubscriptionId(slot);
+				// Without an id there is nothing safe to ask for: the bare slot number could be
+				// the subscription id of the SIM in the other slot.
+				if (subId != null) {
+					sid = (String) invokeWithInt(tManager, "getSubscriberId",
+							subId.intValue());
+				}
 			} catch (Exception e) {
 				QRomLog.e("HuaWeiSimW2", e.toString());
 			}
